Recording the signed-in store drops the old store's categories and goods when the store differs, but the caller never learns that this happened. Pay channels, configuration values and remarks can then stay those of the old store, and a screen has to start three separate queries and work out for itself when all are done. Signing in should report whether the store changed, and there should be one operation that refreshes all three, ends once each has answered, and still reports a failure without stopping the others. Existing calls keep working.

setFirstLoginConfig already knows the interesting fact. It compares the store id in the cached SmartInfo with the one just handed in, and calls clearCache only when both objects are there and the ids differ. Then it saves the new info and returns void, so the fact is lost. A caller cannot recover it afterwards, because by then the cached info has been overwritten with the new one.

That matters because its comment promises only that the cached categories and goods are dropped. Pay channels, configuration values and remarks are not mentioned, so they probably stay in the cache until someone queries them again. The order view models subscribe to the three queries one by one, each with its own observer. This works for loading a screen, but nothing there says "all settings now belong to this store". I want both halves: a signal that the store changed, and one thing to wait for afterwards.

For the signal I turn the return type into boolean and keep the condition exactly as it is, held in a local so that the clearing and the result cannot drift apart. The callers I know of use the method as a plain statement, so they compile unchanged. Starting the refresh inside setFirstLoginConfig would be the other way, but that would put network traffic into a method that today only touches the cache, with nobody to receive an error. Leaving the decision to the caller is safer, particularly since the view models query the settings themselves anyway.

For the refresh I merge the three existing queries as Completables. queryChannelList saves its channels in doOnNext, ahead of anything downstream, so ignoring the elements loses nothing: the value is in the cache before the completion passes through. Reusing the queries keeps the saving in one place each. I choose mergeArrayDelayError over a plain merge because the three settings do not depend on each other, and a plain merge would cancel the remaining requests at the first failure. A zip into a result object would hand out values that are already in the cache, and it too would give up on the first error.

Take a cached store id of "12" and a sign-in with "15". Today the cache is cleared, the info is saved and the caller gets nothing back; with the change the same two steps happen and the result is true. With "12" and "12" nothing is cleared either way, and the result is false. For the refresh, suppose the configuration request fails while channels and remarks succeed: both of those are still saved, and the subscriber then gets the configuration error. If two requests fail, RxJava wraps them in a CompositeException, which the method comment should mention.

A first sign-in, where no info is cached yet, gives false. I keep it that way because no earlier store is being replaced, and I state it in the comment so that nobody reads false as "settings are loaded". A null argument also gives false and is still passed to saveSmartInfo as before. The end of the refresh arrives on a background thread, so a screen has to move it to the main thread itself; that belongs in the comment too. One limit remains: an answer requested under the old store and still on its way could probably be saved after the switch, and this change does not address that.

Tests should pin the result for different ids, equal ids, no cached info and a null argument, together with whether clearCache is called in each case. For the refresh they should check that completion comes only after all three saves, and that one failing request leaves the other two saved while its error still reaches the subscriber. It also has to be checked that the repository's observables complete after their answer, as one-shot requests probably do, since the combined operation waits for exactly that.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import app.zenneria.SmartOrderStore;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import orderapi.OrderRepository;
@@ -19,11 +20,25 @@
 /**
  * The store's order settings: its pay channels, its configuration values (take-out number,
  * packing) and its order remarks, each kept in the store's cache, and the store that the cache
- * belongs to.
+ * belongs to. A change of store is reported to the caller, who can then refresh all the settings
+ * together.
  */
 public class OrderSettingsService {
     /** The remark list that the order screens offer. */
     public static final String REMARK_TYPE_ORDER = "ORDER";
+
+    /**
+     * Queries the channels, the configuration values and the remarks together and completes once
+     * all of them are in the store's cache. A query that fails does not stop the others: its error
+     * is passed on after they have ended, several errors as one CompositeException. The end is
+     * signalled on a background thread.
+     */
+    public static Completable refreshSettings() {
+        return Completable.mergeArrayDelayError(
+                queryChannelList().ignoreElements(),
+                queryConfigList().ignoreElements(),
+                queryRemarkList().ignoreElements());
+    }
 
     public static Observable<List<ChannelDTO>> queryChannelList() {
         return OrderRepository.getInstance().fetchChannels()
@@ -47,14 +62,21 @@
 
     /**
      * Records the store now signed in; when it is another store than the cache's, the cached
-     * categories and goods of the old one are dropped first.
+     * categories and goods of the old one are dropped first. The settings are not queried here; on
+     * a change of store the caller can follow with {@link #refreshSettings()}.
+     *
+     * @return true when the store replaces another one; false when it is the same store, when no
+     *         store was recorded before, or when smartInfo is null
      */
-    public static void setFirstLoginConfig(SmartInfo smartInfo) {
+    public static boolean setFirstLoginConfig(SmartInfo smartInfo) {
         SmartOrderStore store = ShopGoodRedeemStore.getInstance().getLocalStore();
         SmartInfo last = store.getSmartInfo();
-        if (last != null && smartInfo != null && !TextUtils.equals(last.getStore_id(), smartInfo.getStore_id())) {
+        boolean storeChanged = last != null && smartInfo != null
+                && !TextUtils.equals(last.getStore_id(), smartInfo.getStore_id());
+        if (storeChanged) {
             store.clearCache();
         }
         store.saveSmartInfo(smartInfo);
+        return storeChanged;
     }
 }
